Usage events reported by plain label, with or without a value, currently vanish: nothing in the app can receive them. Let the app optionally register one receiver for the label and any value, so usage can be collected. With none registered, nothing changes. Tab, page and recorder reports stay out of scope.

The three plain-label methods, reportEvent, reportEventWithValue and reportEventWithCode, have empty bodies. The settings screens call reportEvent with names such as "click_set_help_event", and the media file list passes a file type through reportEventWithCode, so the call sites already supply useful data. It all stops here, because the class offers no way to take delivery of it.

I want one optional receiver, set through a static method, since every report method is static and callers never hold an instance. Wiring in a particular analytics library would tie these methods to a choice the code does not make. A small interface with a label and a string value leaves that decision to whoever registers. I route the no-value and integer forms through reportEventWithValue, so the check for a registered receiver lives in one place and the signatures stay as they are.

Take reportEventWithCode(context, "click_file_delete_event", 1). At present it returns having done nothing; with a listener set, onEvent receives "click_file_delete_event" and "1". For reportEvent(context, "click_set_help_event"), onEvent receives that label and a null value, which the interface comment has to state. With no listener, both calls still have no effect. The Context is not handed on: a receiver has no evident need for it, and some fragments pass getContext(), which can be null.

The field is volatile and copied to a local before the check, so clearing it from another thread cannot cause a null call between check and use. The listener runs synchronously on the reporting thread, so it should be quick, and anything it throws reaches the caller. Being static, it should not be an Activity that is never cleared; passing null clears it. The header comment says the class keeps only constants, which becomes false and needs correcting. A test should pin all three forms, replacement of one listener by another, and silence after clearing.

@@ -2,8 +2,9 @@
  * Collects usage-statistics event names as public string constants and offers static report
  * methods for tabs, file lists, recorder orientation, pages, types and plain labels. Private
  * helpers turn a tab position, a file-list type, a portrait flag or a media type into a localized
- * label read through the given Context's string resources. The class keeps no fields other than
- * constants, so its methods can be called in any order from any screen that holds a Context.
+ * label read through the given Context's string resources. Besides constants the class keeps only
+ * an optional listener for plain-label events; without one those reports do nothing, so the
+ * methods can be called in any order from any screen that holds a Context.
  */
 package com.torneren.V3;
 
@@ -185,10 +186,28 @@
         : context.getString(R.string.torneren_tab_video);
   }
 
+  /** Receives plain-label events on the reporting thread; value is null if the event has none. */
+  public interface EventListener {
+    void onEvent(String label, String value);
+  }
+
+  private static volatile EventListener eventListener;
+
+  /** Replaces the current listener; null stops delivery. */
+  public static void setEventListener(EventListener listener) {
+    eventListener = listener;
+  }
+
   public static void reportEvent(Context context, String label) {
+    reportEventWithValue(context, label, null);
   }
   public static void reportEventWithValue(Context context, String label, String value) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onEvent(label, value);
+    }
   }
   public static void reportEventWithCode(Context context, String label, int value) {
+    reportEventWithValue(context, label, String.valueOf(value));
   }
 }
